The runnable accepts any three objects for any type and casts them only when it runs. A caller that pairs a type with the wrong argument classes gets no complaint when building the runnable. The ClassCastException comes later, on whichever executor thread picks the task up, far from the code that made the mistake. Construction should instead check each non-null argument against the classes the chosen type needs, and refuse a mismatch there with an exception that names the argument, the type and both classes. Well-formed calls, nulls included, must behave exactly as today.

Today the constructor only stores `o1`, `o2`, `o3` and `type`. All knowledge of what each type expects sits inside the `switch` in `run()`, as casts like `(VastUrlChecker) o1` or `(File)o1`. The comment above the switch says so plainly: a wrong object fails on the executing thread, not at construction. That is the weakness. These runnables are built in one place and run later, probably on a background or main-thread handler. A bad pairing therefore shows up as a ClassCastException with a stack trace that points into `run()` and says nothing about who built the task.

The fix is to write the expected classes down once and check them when the object is created. I will keep a static table indexed by type. It has one row of three classes for each of the types 0 to 7 and a final row for the `default` branch, which casts all three arguments to `File`. A small lookup returns the row for a type. Any type outside 0 to 7, negative ones included, falls to that last row, matching the switch, where every such type lands in `default`. A second helper checks one argument. A null passes, because a null passes every cast today and the task says nulls must keep working. Any other value must satisfy `expected.isInstance(value)`, or the helper throws an IllegalArgumentException. The message names the argument position, the type, the expected class name and the actual class name. The constructor runs the three checks before assigning any field.

I considered two alternatives and turned both down. The first is typed factory methods, one per type. They would give compile-time safety, but every caller would have to change, and the public constructor would become a trap that stays next to them. The second is wrapping the casts in `run()` with a try/catch. That still fails on the wrong thread and only rewords the error. Checking at construction keeps the constructor's signature and the public fields unchanged, and it moves the failure to the right place.

The rows must mirror the casts exactly. Type 0 takes `ApsAsyncUtil.ApsExecutionListener`, `ApsResult` and an uncast third argument, so its third entry is `Object.class`. Type 3's casts are `LevelPlayInitListener`, `x9_2` and `eo_2`, so those go in the table. The receiving class `si_2$b` is only a call target and does not need to appear. Type 6 expects two Strings, and type 7 expects `VastUrlChecker`, `Runnable` and `String`. `List.class` stands in for the raw `List` cast, and `isInstance` matches its behaviour.

Here are two examples. With `new ActionDispatchRunnable("x", null, null, 7)`, the present code builds the object happily, and `run()` throws ClassCastException on the executor thread while casting `"x"` to `VastUrlChecker`. With the new lines, the constructor throws IllegalArgumentException with the message "Argument o1 of type 7 must be …VastUrlChecker but was java.lang.String", where the expected name is the fully qualified class name. With three `File` instances and type 42, both versions construct normally and `run()` reaches `AdStartEvent.FileTasks.processFiles`. If o2 were a String in that call, today's failure would be a cast error at run time, and tomorrow's is an IllegalArgumentException at construction.

One edge case needs care. The table uses class literals for every library class, so they are resolved when the class initializes, not lazily per branch as the casts in `run()` are today. Those classes are already linked into `run()` and imported, so they are probably all shipped with the program. I still want a test, or at least a run, that loads the class in the real app to confirm it.

The exception type seen by a caller who passes wrong classes changes from ClassCastException (at run) to IllegalArgumentException (at construction). That difference is exactly what the task asks for. Correct calls, including all-null ones, produce the same object, and `run()` behaves the same. Case 7 still dereferences `checker` directly, so a null `o1` there still fails at run. That is outside this task, and I leave it as is.

Some comments become false and need mending. The note above the switch claiming casts are the first place a wrong object is caught must now say that the arguments were checked at construction, so the casts cannot fail. The class Javadoc should mention the check, and the constructor Javadoc gains a `@throws`. The comment on `default` stays true, and I add that those arguments are checked against `File`.

Tests should cover several cases. Each type accepts its proper classes and accepts nulls. A wrong class in each position is rejected, with position and type in the message. Type 0 accepts anything as its third argument. Out-of-range types such as -1 and 8 are validated against `File` and still dispatch to the default branch.

@@ -35,6 +35,9 @@
  * Runnable that runs one of several deferred calls, selected by
  * {@code type}, with the stored arguments.
  *
+ * <p>The arguments are checked against the classes the chosen type needs when the runnable
+ * is constructed, so a mismatched call is refused by the code that builds it.
+ *
  */
 public final class ActionDispatchRunnable implements Runnable {
 
@@ -45,23 +48,58 @@
     public final int type;
 
     /**
+     * Argument classes expected by each type, indexed by type. The last row is used for every
+     * type outside 0 to 7, which {@link #run()} sends to the default branch.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {ApsAsyncUtil.ApsExecutionListener.class, ApsResult.class, Object.class},
+        {b5_2.class, List.class, ResultCallback.class},
+        {g_2.class, be_2.class, Activity.class},
+        {LevelPlayInitListener.class, x9_2.class, eo_2.class},
+        {WebView.class, PlayerHolder.class, ErrorReporter.class},
+        {com.jwplayer.api.b_2.class, Activity.class, PipCallback.class},
+        {com.jwplayer.ima.j_2.class, String.class, String.class},
+        {VastUrlChecker.class, Runnable.class, String.class},
+        {File.class, File.class, File.class}
+    };
+
+    /**
      * Creates the runnable.
      * @param o1 the first object passed into the Runnable
      * @param o2 the second object passed into the Runnable
      * @param o3 the third object passed into the Runnable
      * @param type the type of Runnable
+     * @throws IllegalArgumentException if a non-null argument is not an instance of the class
+     *         the type expects in that position
      */
     public ActionDispatchRunnable(final Object o1, final Object o2, final Object o3, final int type) {
+        final Class<?>[] expected = expectedTypes(type);
+        checkArgument(o1, expected[0], type, 1);
+        checkArgument(o2, expected[1], type, 2);
+        checkArgument(o3, expected[2], type, 3);
         this.type = type;
         this.o1 = o1;
         this.o2 = o2;
         this.o3 = o3;
     }
 
+    private static Class<?>[] expectedTypes(final int type) {
+        final int last = ARGUMENT_TYPES.length - 1;
+        return type >= 0 && type < last ? ARGUMENT_TYPES[type] : ARGUMENT_TYPES[last];
+    }
+
+    private static void checkArgument(final Object value, final Class<?> expected, final int type,
+                                      final int position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Argument o" + position + " of type " + type
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // Arguments are cast only here, so a wrong object fails on the executing thread, not at
-        // construction. A null passes every cast.
+        // Arguments were checked against the expected classes at construction, so these casts
+        // cannot fail. A null passed the check and passes every cast.
         switch (this.type) {
             case 0: ApsAsyncUtil.c((ApsAsyncUtil.ApsExecutionListener)o1,(ApsResult)o2, o3);  break;
             case 1: b5_2.f((b5_2) o1, (List) o2,(ResultCallback) o3); break;
@@ -75,7 +113,7 @@
                 // handed to onNotNull, and the URL is logged last.
                 checker.inProgress.set(false); Objects.onNotNull(runnable, RunnableActions.RUN);
                 checker.logger.error(LogDomain.VAST, "Seems to be an invalid URL: " + str); break;
-            // Every type outside 0 to 7 lands here.
+            // Every type outside 0 to 7 lands here; its arguments were checked against File.
             default: AdStartEvent.FileTasks.processFiles((File)o1, (File)o2, (File)o3); break;
         }
     }
